The sign popup keeps its own record of the current key for D-pad use, separate from the focus the window really has, and nothing ties the two together. A D-pad user can therefore press the confirm key on one key while the popup works out directions from another, and nothing in the popup marks the current key. Make them one: the popup should open on the origin key, always show the current key clearly, and move, pick and leave from that same key. Leaving should report its direction only once. Touch use, result keys and values must stay the same.

The popup has two notions of the current key. One is the `focusedKey` property, which starts as `keyOrigin` and is only ever moved by the key listener. The other is the real focus of the window, which the framework manages. The listener computes the neighbour with `FocusFinder`, stores it in `focusedKey`, and never calls `requestFocus` on it. It then returns false, so the framework's default handling runs for the same D-pad event and moves the real focus on its own.

When both start from the same key, the two searches probably agree, because the framework also looks for the nearest focusable view in the given direction. Nothing guarantees that they start together, though. `onStart` sets the window animations and calls `measure`, but it does not focus the origin key. If the framework initially focuses some other key, every later step is computed from two different starting points.

Tab shows the split without any assumption about the layout. The `when` in the listener knows only the four D-pad codes, so Tab leaves `focusedKey` alone while the default handling moves the real focus. The confirm keys go to the view with real focus, and its click reports that view's tag. The direction logic, however, still reasons from the stale `focusedKey`.

Take a popup with `keyChar` set to 'e' and `keys` holding 'é' and 'è'. Suppose `focusedKey` is `keyOrigin` and Tab has put the real focus on 'é'. If the user now presses down, the present condition `focusedKey == keyOrigin && direction == View.FOCUS_DOWN` is true. The popup sends `View.FOCUS_DOWN`, which is 130, with success false and closes, although the user was on 'é'. With the new code, the focus change has already set `focusedKey` to the 'é' view, so the search starts there, and the popup closes only if nothing lies below it.

I see two ways to unify them. One is to keep the virtual focus, draw it myself, handle the confirm keys in the listener, and swallow everything else. That means rebuilding press tracking, including the case where the confirm key is already held down when the popup opens. The other is to make the real focus the one that counts and let `focusedKey` follow it. I choose the second, because the framework already turns a confirm press on a focused clickable view into a click, and `onClick` already reports the tag.

So the listener handles only the four directions. For those it moves the focus itself and returns true, since returning false would let the default handling take a second step from the newly focused key. All other keys still return false, so Tab and the confirm keys keep their default behaviour. I consume the key-up events of the D-pad as well, which keeps each direction press wholly in one place.

Consuming the event has one side effect to make up for: the framework normally plays a navigation sound when it moves focus for a D-pad press. `moveFocus` therefore plays the sound for the direction after `requestFocus` succeeds. `SoundEffectConstants` supplies the right constant, which needs one new import, and `playSoundEffect` respects the user's sound setting.

To follow moves that do not come from the D-pad, the fragment becomes a `View.OnFocusChangeListener` for every key. When a key gains focus, it becomes `focusedKey`. `moveFocus` also assigns `focusedKey` before it requests focus, because `FocusFinder` may return a focusable view in the layout that is not one of the bound keys. If a key then takes the focus, the callback has the last word.

The current key also has to be recognisable. The key style may or may not have a focused state, and I would have to check the resources to know, so I do not rely on it. Enlarging the focused key to 1.15 times its size works for any style and does not trigger a layout pass. It does not disturb the neighbour search either, because that uses layout bounds rather than the scale. The rows and `root` must stop clipping their children for the growth to show. At the very edge of the window a little of it may still be cut off, which I accept.

Touch use should look the same as before. I make the keys focusable but not focusable in touch mode, because the latter could make a first tap take focus instead of clicking. In touch mode the `requestFocus` call in `onStart` is then normally refused, no key is enlarged, and `focusedKey` stays on the origin. When the user later reaches for the D-pad, the framework leaves touch mode and focuses a view, and the callback records it if it is one of the keys.

The two exits also differ today. When no neighbour exists, `focusedKey` becomes null and later key events are ignored. When the user presses down on the origin key, `focusedKey` stays set. Dismissal does not take effect immediately, so a repeated down event that arrives first sends the result 130 a second time. Both exits now go through `leaveTowards`, which clears `focusedKey` before it notifies `resultListener`. The first down event sends 130, and a second one finds null and is only consumed. The focus callback checks for null too, so it cannot revive the tracking after that.

The origin key and the alternatives set text, tag and click listener in two separate places. Both now need a focusable flag and a focus listener too, so I put all of it into `bindKey`. Its character parameter is nullable, because `keyChar` may be null. In that case the origin key has no text and a null tag, exactly as now.

Callers should need no change. `ZKeyboardView` creates both the `Builder` and the fragment with no arguments, and both constructors stay as they are. The "direction" entry, its values and the success flag of false also stay. What a caller can notice is that a direction is reported once and always relates to the key the user sees as current.

A test should open the popup outside touch mode and check that the origin key has focus and is enlarged. It should then press Tab and a direction and check that the move starts from the key that Tab reached. Two quick down events on the origin key must give exactly one result of 130 with success false. One D-pad press between neighbours must move the focus by one key, not two, and the confirm key must then report that key's character. In touch mode, a single tap must still pick a character.

@@ -3,9 +3,10 @@
  * reports either the picked character or the D-pad direction in which the user left it.
  * onCreateDialog puts the base character on the origin key and lays the alternatives out in rows
  * of seven; each click sends its tag to resultListener under "char" with success true. A key
- * listener tracks a virtual focus with FocusFinder. When no neighbour exists, or the user presses
- * down on the origin key, it sends the direction under "direction" with success false. onStart
- * then positions the window through measure, or dismisses it when no position was given.
+ * listener moves the window's focus between the keys with FocusFinder, and the focused key is
+ * drawn larger. When no neighbour exists, or the user presses down on the origin key, it sends the
+ * direction under "direction" with success false. onStart focuses the origin key and positions the
+ * window through measure, or dismisses it when no position was given.
  */
 package vng.zing.mp3.fragment.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,12 +30,21 @@
 import androidx.appcompat.app.AppCompatDialog
 import vng.zing.mp3.R
 
-class ZSignSelectionDialogFragment : DialogController(), View.OnClickListener {
+class ZSignSelectionDialogFragment : DialogController(), View.OnClickListener,
+	View.OnFocusChangeListener {
+	private companion object {
+		const val FOCUSED_KEY_SCALE = 1.15f
+	}
+
 	lateinit var layout: ViewGroup
 	lateinit var root: ViewGroup
 	var keys: CharArray? = null
 	lateinit var keyOrigin: TextView
 	var keyChar: Char? = null
+	/**
+	 * The key that D-pad moves start from. It follows the window's focus and becomes null once the
+	 * user has left the popup in some direction.
+	 */
 	var focusedKey: View? = null
 	/**
 	 * Both coordinates start at -1, meaning unset; measure dismisses the dialog unless posX and
@@ -78,6 +89,74 @@
 		}
 	}
 
+	/**
+	 * Enlarges the key that has the focus, and keeps focusedKey right when the focus moves without
+	 * the D-pad, for instance with Tab.
+	 */
+	override fun onFocusChange(v: View?, hasFocus: Boolean) {
+		val scale = if (hasFocus) FOCUSED_KEY_SCALE else 1f
+		v?.scaleX = scale
+		v?.scaleY = scale
+		if (hasFocus && focusedKey != null) {
+			focusedKey = v
+		}
+	}
+
+	private fun bindKey(key: TextView, char: Char?) {
+		key.text = char?.toString()
+		key.tag = char
+		key.isFocusable = true
+		key.setOnClickListener(this)
+		key.onFocusChangeListener = this
+	}
+
+	private fun focusDirectionOf(keyCode: Int): Int? = when (keyCode) {
+		KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+		KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+		KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+		KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+		else -> null
+	}
+
+	/**
+	 * Consumes the D-pad directions, so the default handling can't move the focus a second time.
+	 * Every other key, the confirm keys included, is left to the default handling.
+	 */
+	private fun handleKey(event: KeyEvent): Boolean {
+		val direction = focusDirectionOf(event.keyCode) ?: return false
+		if (event.action == KeyEvent.ACTION_DOWN) {
+			focusedKey?.let { moveFocus(it, direction) }
+		}
+		return true
+	}
+
+	private fun moveFocus(from: View, direction: Int) {
+		val next = if (from == keyOrigin && direction == View.FOCUS_DOWN) {
+			null
+		} else {
+			FocusFinder.getInstance().findNextFocus(layout, from, direction)
+		}
+		if (next == null) {
+			leaveTowards(direction)
+			return
+		}
+		focusedKey = next
+		if (next.requestFocus(direction)) {
+			next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+		}
+	}
+
+	private fun leaveTowards(direction: Int) {
+		// Cleared first, so key events arriving before the dismissal report nothing more
+		focusedKey = null
+		resultListener?.let {
+			val result = Bundle()
+			result.putInt("direction", direction)
+			it.onResult(false, result)
+		}
+		dismissAllowingStateLoss()
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = AppCompatDialog(requireContext())
 		dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,10 +166,10 @@
 		layout = LayoutInflater.from(dialog.context)
 			.inflate(R.layout.dlg_zkeyboard_sign, null) as ViewGroup
 		root = layout.findViewById<ViewGroup>(R.id.root)!!
+		// The enlarged focused key may reach over the bounds of its row
+		root.clipChildren = false
 		keyOrigin = layout.findViewById<TextView>(R.id.tvKey_Origin)!!
-		keyOrigin.text = keyChar?.toString()
-		keyOrigin.tag = keyChar
-		keyOrigin.setOnClickListener(this)
+		bindKey(keyOrigin, keyChar)
 		focusedKey = keyOrigin
 
 		if (Objects.nonNull(keys)) {
@@ -103,6 +182,7 @@
 			for (i in 0 until numRows) {
 				val row = LinearLayout(dialog.context)
 				row.orientation = LinearLayout.HORIZONTAL
+				row.clipChildren = false
 				for (j in start until end) {
 					val key = TextView(
 						ContextThemeWrapper(
@@ -111,9 +191,7 @@
 						)
 					)
 					key.id = j
-					key.text = keys!![j].toString()
-					key.tag = keys!![j]
-					key.setOnClickListener(this)
+					bindKey(key, keys!![j])
 					row.addView(key)
 				}
 				root.addView(row)
@@ -122,53 +200,7 @@
 			}
 		}
 
-		dialog.setOnKeyListener { _, _, event ->
-			if (event.action == KeyEvent.ACTION_DOWN) {
-				if (focusedKey != null) {
-					var direction: Int? = null
-					when (event.keyCode) {
-						KeyEvent.KEYCODE_DPAD_LEFT -> {
-							direction = View.FOCUS_LEFT
-						}
-						KeyEvent.KEYCODE_DPAD_UP -> {
-							direction = View.FOCUS_UP
-						}
-						KeyEvent.KEYCODE_DPAD_RIGHT -> {
-							direction = View.FOCUS_RIGHT
-						}
-						KeyEvent.KEYCODE_DPAD_DOWN -> {
-							direction = View.FOCUS_DOWN
-						}
-					}
-					if (direction != null) {
-						if (focusedKey == keyOrigin && direction == View.FOCUS_DOWN) {
-							resultListener?.let {
-								val result = Bundle()
-								result.putInt("direction", direction)
-								it.onResult(false, result)
-							}
-							dismissAllowingStateLoss()
-						} else {
-							// Only the tracked focusedKey moves: FocusFinder picks the nearest
-							// focusable view inside layout in that direction, and nothing here
-							// requests focus on it.
-							focusedKey = FocusFinder.getInstance()
-								.findNextFocus(layout, focusedKey, direction)
-							if (focusedKey == null) {
-								resultListener?.let {
-									val result = Bundle()
-									result.putInt("direction", direction)
-									it.onResult(false, result)
-								}
-								dismissAllowingStateLoss()
-							}
-						}
-					}
-				}
-			}
-			// Always false, so the dialog's default key handling still runs after this listener.
-			false
-		}
+		dialog.setOnKeyListener { _, _, event -> handleKey(event) }
 		dialog.setContentView(layout)
 		return dialog
 	}
@@ -176,6 +208,8 @@
 	override fun onStart() {
 		super.onStart()
 		dialog?.window?.setWindowAnimations(R.style.DialogNoAnimation)
+		// Refused in touch mode; the first key press then brings the focus
+		focusedKey?.requestFocus()
 		measure()
 	}
 
